The chat screen decides whether a text is encrypted from a few marker characters, and it gets this wrong in two ways. When the user taps an option, a label with a slash in it, such as "Yes/No", is treated as encrypted. Decryption fails and the user's own bubble shows up empty. In bot replies, ordinary wording with a question mark or plus sign is treated as encrypted too. The failed decryption then breaks off the reply handling before the speech step. Encrypted texts should still be shown decrypted, and plain wording should be shown and spoken as it is.

Two places in this class turn mapped ciphertext back into readable text, and each uses its own test for "this is encrypted". In sendUserId the test is data.contains("~") || data.contains("/"). If it matches, the code reverses the mapping ('~' to '=', '?' to '/') and calls lanvitiaCipher.decryptForBot inside a try block. If that throws, it only prints the stack trace, so setText is never called and the user entry carries no text. In the reply callback of callPostApi the test is different: '~', '?' or '+'. The decryption there is not guarded, and the existing comment says outright that a decryption error propagates out of onSuccess.

The sendUserId test looks for the wrong character. The outgoing mapping, visible in the same method for the employee id, replaces '/' with '?'. A mapped ciphertext therefore cannot contain '/' at all. The only texts that match on '/' are plain ones. Take the label "Yes/No": it has a slash, so the code tries to decrypt "Yes/No", which is almost certainly not valid ciphertext and probably throws. The bubble added for the user is then empty. An encrypted label whose mapped form happens to contain '?' or '+' but no '~' misses the test and is shown as raw ciphertext. The list adapter calls sendUserId both ways: sometimes with a label it has already decrypted, sometimes with the raw label from the bot. So both kinds of input really reach this code.

The reply callback has the opposite problem. Its test is consistent with the mapping, but far too broad for natural language. A reply such as "How can I help you?" contains '?'. It is turned into "How can I help you/" and handed to decryptForBot, which probably throws. Because nothing catches it, the exception leaves onSuccess in the middle of the loop. The replies have already reached the adapter, since notifyDataSetChanged runs just before the loop, so the chat itself still shows them. But the speech text is never finished, and the speakOut call and everything after it in the callback never runs. Questions are the most common thing a bot says, so this path is hit constantly.

Both problems have one cause. A marker character only suggests that a text may be encrypted. The only reliable answer is whether decryption actually succeeds. I want one private helper that takes a bot or option text and returns its readable form. If the text contains '~', '?' or '+', the helper reverses the mapping and tries decryptForBot. If that returns a value, the helper returns it. If it throws, the helper prints the stack trace as the file already does, and if it throws or returns null, the helper returns the original text unchanged. Texts without any marker are returned as they are. In sendUserId the display text becomes readableBotText(data), and in the reply loop each message or text passes through the same helper before it is appended.

I considered two narrower fixes. One is to change sendUserId's test from '/' to '?' and leave its empty-on-failure behaviour alone. The other is to wrap the onSuccess loop in a try block. The first still blanks the bubble for "Shall we continue?". The second still drops the speech text for every reply after the first plain question. Tightening the marker test cannot help either, because a real ciphertext may lack '~' and a plain sentence may contain '+'. Trying to decrypt and falling back is the only test that separates the two cases, and putting it in one helper keeps the two paths from drifting apart again.

For the marker set I take the wider one from the reply loop ('~', '?', '+'), not the '~'/'/' pair. It follows from the mapping: '~' and '?' are what '=' and '/' become, and '+' is a ciphertext character the mapping leaves alone. Under the new helper a text with '/' and no other marker is simply plain. That is the one case where the old sendUserId test attempted decryption and the new one does not. It is also the case where that attempt could never succeed.

One worry is that decryptForBot might return garbage for plain text instead of throwing. It is probably a base-64 decode followed by a block cipher with padding. For an arbitrary sentence, one of those steps should fail, most likely on padding. The file already relies on that assumption: it decrypts any reply text containing '?'. So the helper adds no new risk. It only changes what happens when decryption fails.

What the server sees does not change. sendUserId still puts the raw data, or the encrypted employee id when data is empty, into the posted JSON. Only the displayed text is affected. The empty-data branch still adds no user entry. The entry at pos still gets apiCallingStatus "Y" before the post. callPostApi is still called once. In the reply loop the rules stay the same: entries whose text is "" or "employee_id" contribute their message, and only if that message is not empty. Every contributed value is still preceded by "\n". The employee_name replacement after the loop stays as it is. onSuccess keeps its throws Exception signature, because the callback interface declares it.

Here are two worked examples. The user taps an option labelled "Yes/No". Today: contains("/") is true, decryption of "Yes/No" probably throws, and the user bubble has no text. After the change: there is no '~', '?' or '+', so the bubble reads "Yes/No". The bot replies with a single entry whose text is "How can I help you?". Today: the '?' sends it to decryptForBot, the exception propagates, and the speech step is skipped. After the change: decryption fails inside the helper, the builder holds "\nHow can I help you?", and the rest of the callback runs.

The third case is a genuine mapped ciphertext. Today in sendUserId it is decrypted if it contains '~', and shown raw if its markers are only '?' or '+'. After the change, any of the three markers leads to a decryption attempt, and the decrypted text is shown. In the reply loop a valid ciphertext gives the same plaintext as before.

One behaviour does change on purpose. A text that really is encrypted but is corrupt used to abort onSuccess, or to leave an empty bubble in sendUserId. Now it is shown or spoken in its mapped form. That is more visible, but a raw string in the chat is easier to notice and report than a silent gap. The reply loop also becomes much shorter. With one local variable for the current entry, the repeated response.getResponses().get(i) chains disappear, and the nesting goes down a level.

The comments need to follow. The sendUserId comment says text with '~' or '/' is treated as encrypted and that a failure leaves no text, and both statements become false. The loop comment says a decryption error propagates out of onSuccess, which also becomes false. The class header should say that marker texts are decrypted when possible and otherwise kept as they are. The helper gets its own short doc comment describing the un-mapping and the fallback.

A test should drive the helper through sendUserId with a real or stubbed cipher. It should check that "Yes/No" and "Ready?" produce user entries with exactly that text, and that a mapped ciphertext produces its plaintext. For the reply path, a response holding one plain question and one encrypted text should yield a speech string with both lines, in order, each preceded by a newline. It should also confirm that an entry with text "employee_id" and an empty message contributes nothing.

@@ -4,9 +4,10 @@
  * bot's replies are appended to the same list, which BotListAdapter renders. After a two-second
  * animated intro the chat appears and sends "Hi". Each post is keyed by the stored user id plus a
  * seconds timestamp, and the URL is chosen once from the stored company details and then cached.
- * Bot texts that carry marker characters are decrypted with LanvitiaCipher. The screen also sets
- * up text-to-speech, a language picker for voice input, and a payslip download that waits for a
- * storage permission.
+ * Bot and option texts that carry marker characters are decrypted with LanvitiaCipher when they
+ * are real ciphertext; when decryption fails they are plain wording and are shown or spoken as
+ * they are. The screen also sets up text-to-speech, a language picker for voice input, and a
+ * payslip download that waits for a storage permission.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -317,18 +318,10 @@
         if (!data.equals("")) {
             BotResponse.Response response = new BotResponse().new Response();
             response.setType("text");
-            // Text containing '~' or '/' is treated as encrypted: the '~' to '=' and '?' to '/'
-            // mapping is reversed and the result decrypted before display. If decryption throws,
-            // the entry keeps no text.
-            if (data.contains("~") || data.contains("/")) {
-                try {
-                    response.setText(lanvitiaCipher.decryptForBot(data.replaceAll("~", "=").replaceAll("\\?", "/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                response.setText(data);
-            }
+            // The label is shown in readable form: an encrypted label is decrypted, and plain
+            // wording (including wording with '/' or '?') is shown as it is. The text posted to
+            // the bot is still the label unchanged.
+            response.setText(readableBotText(data));
             response.setIsUser("Y");
             dataResponses.add(response);
             rv_bot_messages.removeAllViews();
@@ -337,6 +330,26 @@
         dataResponses.get(pos).setApiCallingStatus("Y");
         callPostApi(jsonObjectData);
         scrollToBottom();
+    }
+
+    /**
+     * Returns the readable form of a bot or option text. Text carrying '~', '?' or '+' may be
+     * mapped ciphertext, so the '~' to '=' and '?' to '/' mapping is reversed and decryption is
+     * tried. If decryption fails, the text is plain wording that merely contains a marker (for
+     * example a question mark) and is returned unchanged.
+     */
+    private String readableBotText(String text) {
+        if (text.contains("~") || text.contains("?") || text.contains("+")) {
+            try {
+                String decrypted = lanvitiaCipher.decryptForBot(text.replaceAll("~", "=").replaceAll("\\?", "/"));
+                if (decrypted != null) {
+                    return decrypted;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -440,30 +453,20 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < response.getResponses().size(); i++) {
                             // Builds the speech text one line per entry. An entry whose text is ""
-                            // or "employee_id" contributes its message instead. Values containing
-                            // '~', '?' or '+' are un-mapped and decrypted, and a decryption error
-                            // propagates out of onSuccess.
-                            if (response.getResponses().get(i).getText().equals("") || response.getResponses().get(i).getText().equals("employee_id")) {
-                                if (!response.getResponses().get(i).getMessage().equals("")) {
-                                    if (response.getResponses().get(i).getMessage().contains("~") || response.getResponses().get(i).getMessage().contains("?") || response.getResponses().get(i).getMessage().contains("+")) {
-                                        stringBuilder.append("\n");
-                                        stringBuilder.append(lanvitiaCipher.decryptForBot(response.getResponses().get(i).getMessage().replaceAll("~", "=").replaceAll("\\?", "/")));
-                                    } else {
-                                        stringBuilder.append("\n");
-                                        stringBuilder.append(response.getResponses().get(i).getMessage());
-                                    }
+                            // or "employee_id" contributes its message instead. Each value goes
+                            // through readableBotText, so ciphertext is decrypted while plain
+                            // wording with '?' or '+' is kept as it is instead of aborting the
+                            // callback.
+                            BotResponse.Response item = response.getResponses().get(i);
+                            if (item.getText().equals("") || item.getText().equals("employee_id")) {
+                                if (!item.getMessage().equals("")) {
+                                    stringBuilder.append("\n");
+                                    stringBuilder.append(readableBotText(item.getMessage()));
                                 }
                             } else {
-                                if (response.getResponses().get(i).getText().contains("~") || response.getResponses().get(i).getText().contains("?") || response.getResponses().get(i).getText().contains("+")) {
-                                    stringBuilder.append("\n");
-
-                                    stringBuilder.append(lanvitiaCipher.decryptForBot(response.getResponses().get(i).getText().replaceAll("~", "=").replaceAll("\\?", "/")));
-                                } else {
-                                    stringBuilder.append("\n");
-                                    stringBuilder.append(response.getResponses().get(i).getText());
-                                }
+                                stringBuilder.append("\n");
+                                stringBuilder.append(readableBotText(item.getText()));
                             }
-
                         }
                         // The placeholder "employee_name" is replaced with the stored employee
                         // name before the text is spoken.
